A recent conversation record carries a top flag, a time and an id, but nothing says how those decide its place in a person's list, or what happens to an existing entry when a newer message arrives. Whoever maintains a list must copy fields one by one and may easily lose the pin, step back to an older message, or miss that a reply has its two ids swapped. Records should offer one display order, recognise the same conversation from a given person's viewpoint, and accept later messages while staying pinned. Existing behaviour, JSON and Java-serialized data must stay unchanged.

The record today is a plain holder. It has an owner, a conversationId, a time in sTime and an ifTop byte whose comment says 1 means on top and 0 means not, and around these there are only simple getters and setters. The meaning of the data is written in comments, while the rules that follow from that meaning are left to whoever holds the record.

Two rules matter most for a recent list. The first is order: pinned conversations go before the rest, and within each part the newest goes first. The second is what an existing entry does when another message of the same conversation turns up. Neither is expressed here, so every list keeper has to work both out from raw bytes and longs.

The second rule is the harder one, because the fields fall into two groups. The content, time, code, id, read flag and deleted flag come with a message. The top flag is a choice somebody made about the conversation. A holder of setters treats them all alike, and replacing an entry wholesale by the record of a new message therefore drops the pin whenever that record arrives with ifTop at 0.

Deciding whether two records concern the same conversation is also less obvious than comparing conversationId. I know that a caller in the program picks the other party by testing whether the staff id equals the conversationId, taking the owner if it does and the conversationId if it does not. That tells me a person-to-person record can probably face either way, so the answer depends on who is looking.

Take a viewer "u1" with an entry whose owner is "u1", conversationId "u2", id 40, sTime 1000, ifTop 1 and ifRead 1. A reply comes in as a record with owner "u2", conversationId "u1", id 41, sTime 2000, ifTop 0 and ifRead 0. Under the present lines, a comparison of getConversationId sees "u2" against "u1" and calls them different, and swapping in the new record would leave ifTop at 0.

With the viewer taken into account, the entry resolves to "u2" because "u1" is not its conversationId, and the reply resolves to "u2" because "u1" is its conversationId and the owner is used instead. They match, 2000 is later than 1000, and the entry ends up with id 41, sTime 2000, ifRead 0 and ifTop still 1. The same rule serves a group: records with owners "u3" and "u5" and conversationId "g7" both resolve to "g7" for "u1".

I also require equal type, so that a person and a group that happen to share an id are not confused. I compare the two type values with each other and never against a fixed number. The field comment speaks of 1 and 2, while a caller tests for 0, so tying the new logic to a particular value would mean choosing a side in a question this work does not need to settle.

For what counts as later, I use sTime first and the id as a tie-break, with the larger id winning. Messages can share a timestamp, and without a second key the order between them would be arbitrary. Ids probably grow as messages are stored, which still has to be checked against how they are assigned. The same test serves both the display order and the decision to accept a message, so the two cannot disagree.

Being strict about later gives useful behaviour on repeats. If the record with id 41 and sTime 2000 is offered a second time after the viewer has read it, neither key is greater, so the entry stays as it is and ifRead is not put back to 0. An older message that arrives late, say sTime 1500, is refused for the same reason. The price is that two records with equal time and both with id 0 cannot be told apart, and the second is refused; I state that tie rule in the comment instead of guessing from the content.

When a message is accepted, the owner, conversationId and target have to move with it. It is tempting to hold them fixed as the identity of the entry, but the owner can differ between messages of one conversation, and keeping the old one next to new content would mix two messages. Since both records resolve to the same counterpart, the entry still stands for the same conversation afterwards. The type is already equal, so only ifTop is deliberately left alone.

I considered making the class Comparable instead of providing a separate comparator. A natural order that returns 0 for records that are merely equal in pin, time and id would invite use in sorted sets and would drop entries there. A named comparator says it is for display and leaves the class declaration as it is. It also reads the bytes conservatively: only 1 counts as on top, as the field comment states, and any other value sorts with the unpinned entries.

Stored data limits the shape of all this. Jackson picks up public zero-argument methods that look like getters as properties, so a convenience such as a public isTop would put an extra field into the JSON. Each new instance method takes an argument and does not follow that pattern, and the new constants are static. No instance field is added and serialVersionUID keeps its value, so Java-serialized instances remain readable too.

Missing ids need a defined answer. If the counterpart comes out null, two records should not be merged just because both lack it, so that case counts as not the same conversation. A null viewer simply leads to the conversationId being used. The refusal is reported as false rather than an exception, because an old or foreign message is ordinary when going through a list; the separate check for the same conversation lets a caller tell whether a new entry is needed. Since accepting a message alters the time of an entry in place, a list has to be sorted again afterwards, and I say so in the comment.

Tests should pin the reply example above in both directions, the group case with different owners, and a type mismatch. They should cover a repeated message leaving ifRead at 1, an older message changing nothing, and equal times decided by id. For the order, a pinned entry with sTime 1000 must come before an unpinned one with sTime 2000, and two unpinned ones must go newest first. One more test should write a record to JSON and check that the property names are exactly those of the existing getters. The comment at the head of the file also has to change, since constructors and setters will no longer be the only way a record gets its values.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one recent conversation: who owns it, which conversation and target it
  * concerns, its time, kind, top, deleted and read flags, and the message content both as JSON and
- * as readable text. Instances are filled through either constructor or the setters, written to and
+ * as readable text. Instances are filled through either constructor or the setters, and an entry in
+ * a person's list can also take over a later message of the same conversation. LIST_ORDER sorts
+ * such entries for display. Instances are written to and
  * read from JSON by Jackson, and also serialized with Java serialization. Its fields are protected
  * so subclasses can reach them directly.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Unknown JSON properties are skipped during deserialization instead of failing, so extra fields
@@ -21,6 +24,30 @@
 	 * Fixed serialization id; changing it makes previously Java-serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1488567222964336264L;
+	/**
+	 * Value of ifTop for a conversation that is kept on top; every other value counts as not on top.
+	 */
+	private static final byte TOP = 1;
+	/**
+	 * Display order of a recent conversation list: conversations on top come first, and within each
+	 * part the later one comes first, as decided by laterThan. The result is 0 for entries that
+	 * agree in top state, time and id, even if they differ otherwise, so this order is meant for
+	 * sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<RecentConversationEntity> LIST_ORDER = new Comparator<RecentConversationEntity>() {
+		@Override
+		public int compare(RecentConversationEntity a, RecentConversationEntity b) {
+			boolean aTop = a.ifTop == TOP;
+			boolean bTop = b.ifTop == TOP;
+			if (aTop != bTop) {
+				return aTop ? -1 : 1;
+			}
+			if (a.laterThan(b)) {
+				return -1;
+			}
+			return b.laterThan(a) ? 1 : 0;
+		}
+	};
 	protected long id;// 主键id
 	protected String owner;// 最近会话拥有者id
 	protected String conversationId;// 会话id
@@ -28,7 +55,7 @@
 	protected long sTime;// 最近会话时间
 	protected byte type;// 1表示人与人的会话，2表示群聊会话
 	protected byte code;// 当type=1表示singleBean,当type=2表示muticBean
-	protected byte ifTop;// 会话是否置顶，1表示置顶，0表示不置顶
+	protected byte ifTop;// 会话是否置顶，1表示置顶，0表示不置顶；属于会话本身，接收新消息时保持不变
 	protected String msgContent;// 会话内容
 	protected String msgContentStr;// 对会话内容json的正常描述
 	protected byte ifDeleted;// 该条消息是否已经删除
@@ -104,6 +131,31 @@
 		this.target = target;
 	}
 
+	/**
+	 * Id of the other side of this conversation as viewerId sees it. A record between two people can
+	 * face either way: if viewerId is its conversationId, the other side is the owner, otherwise it
+	 * is the conversationId. For a group this gives the group's id, whoever the owner is.
+	 */
+	public String counterpartOf(String viewerId) {
+		if (viewerId != null && viewerId.equals(conversationId)) {
+			return owner;
+		}
+		return conversationId;
+	}
+
+	/**
+	 * Tells whether this record and the other one belong to the same conversation in the list of
+	 * viewerId: both have the same type and the same counterpart. Records without a counterpart
+	 * never match.
+	 */
+	public boolean sameConversation(String viewerId, RecentConversationEntity other) {
+		if (type != other.type) {
+			return false;
+		}
+		String counterpart = counterpartOf(viewerId);
+		return counterpart != null && counterpart.equals(other.counterpartOf(viewerId));
+	}
+
 	public long getsTime() {
 		return sTime;
 	}
@@ -112,6 +164,17 @@
 		this.sTime = sTime;
 	}
 
+	/**
+	 * Tells whether this record is strictly later than the other one. The time decides; at equal
+	 * times the larger id is the later one, and with equal ids as well neither is later.
+	 */
+	public boolean laterThan(RecentConversationEntity other) {
+		if (sTime != other.sTime) {
+			return sTime > other.sTime;
+		}
+		return id > other.id;
+	}
+
 	public byte getType() {
 		return type;
 	}
@@ -168,4 +231,33 @@
 		this.ifRead = ifRead;
 	}
 
+	/**
+	 * Makes this entry in the list of viewerId stand for a later message of its conversation.
+	 * Everything that comes with the message is taken over, including its owner, conversationId and
+	 * target, which may face the other way, and its read and deleted flags. Only ifTop stays as it
+	 * is, because it belongs to the conversation and not to a message.
+	 *
+	 * Nothing changes if the message belongs to another conversation or is not later than this
+	 * entry, so a repeated message does not make a read entry unread again. A list sorted by
+	 * LIST_ORDER has to be sorted again after a message was taken over.
+	 *
+	 * @return true if the message was taken over, false if this entry was left unchanged
+	 */
+	public boolean takeMessage(String viewerId, RecentConversationEntity message) {
+		if (!sameConversation(viewerId, message) || !message.laterThan(this)) {
+			return false;
+		}
+		this.id = message.id;
+		this.owner = message.owner;
+		this.conversationId = message.conversationId;
+		this.target = message.target;
+		this.sTime = message.sTime;
+		this.code = message.code;
+		this.msgContent = message.msgContent;
+		this.msgContentStr = message.msgContentStr;
+		this.ifDeleted = message.ifDeleted;
+		this.ifRead = message.ifRead;
+		return true;
+	}
+
 }
